Subclasses of the database provider cannot say what should happen when a write hits a constraint. An insert that collides comes back as -1, the same value as for a database that is not open, and a colliding update throws. Let subclasses pick SQLite's conflict handling per insert and per update, so duplicates can be skipped, replaced or raised deliberately. Existing calls must behave as before.

Today `insert` hands its arguments to `writableDatabase.insert`, which catches the SQL exception itself and returns -1. Since `id` also starts at -1 for the case without a database, a subclass gets one value for two very different situations, and the comment in the method admits it. `update` goes to `writableDatabase.update`, which has no say over conflicts either: a unique constraint violation leaves it as an exception. The web radio provider already writes favourites through `replace`, but that is one fixed policy, and only for whole rows.

SQLite has the policies built in, and `SQLiteDatabase` exposes them through `insertWithOnConflict` and `updateWithOnConflict` with the `CONFLICT_` constants. I add an overload of each method that takes such a constant and passes it on. A separate method per policy would multiply names for something the platform expresses as one argument, and building the SQL by hand for `execSQL` would give up `ContentValues` and the returned id or count.

The two existing methods need different treatment. The platform's plain `update` is the conflict form with `CONFLICT_NONE`, so the four-argument version can simply delegate and keep its results and exceptions. The plain `insert` is not equivalent: it swallows the exception, while `insertWithOnConflict` lets it through. Delegating there would make old callers throw where they now get -1, so `insert` keeps its own call and only its comment points to the new choice. The overloads should not disturb the provider's own `insert` and `update` methods, because those take a `Uri` first, not a table name.

Take a table with a unique name column that holds "Jazz" and "Rock". Inserting a second "Jazz" returns -1 today. With `CONFLICT_ABORT` it throws a constraint exception, and with `CONFLICT_REPLACE` the old row gives way and the new row's id comes back. Renaming "Rock" to "Jazz" throws today and still does through the four-argument `update`. With `CONFLICT_IGNORE` it returns 0 and both rows stay; with `CONFLICT_REPLACE` it returns 1 and the previous "Jazz" row is gone.

One ambiguity remains: an insert skipped under `CONFLICT_IGNORE` also yields -1, as does a missing database. That is how the platform reports a skipped row, so I document it and do not invent another value. For updates 0 and -1 stay distinct. Both overloads keep the check for an open database with its warning and -1. A test should pin down that the plain insert still returns -1 on a duplicate, that the plain update still throws, that each overload honours ignore and replace, and that both return -1 without a database.

@@ -143,10 +143,27 @@
     return cursor;
   }
 
+  /**
+   * Inserts a row and handles constraint conflicts as told by conflictAlgorithm, one of the
+   * CONFLICT_ constants of SQLiteDatabase. A conflict which the algorithm does not resolve is
+   * thrown. -1 marks a missing database or a row skipped by CONFLICT_IGNORE.
+   */
+  protected final long insert(@NonNull final String table, @Nullable final String nullColumnHack,
+      @NonNull final ContentValues values, final int conflictAlgorithm) {
+    long id = -1;
+    if (writableDatabase != null) {
+      id = writableDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    } else {
+      L.w("Can't load ReadableDatabase!");
+    }
+    return id;
+  }
+
   protected final long insert(@NonNull final String table, @Nullable final String nullColumnHack,
       @NonNull final ContentValues values) {
     // -1 is returned both when there is no database and when SQLite reports a failed insert, so
-    // callers cannot tell these cases apart.
+    // callers cannot tell these cases apart. The overload with a conflict algorithm can throw
+    // instead.
     long id = -1;
     if (writableDatabase != null) {
       id = writableDatabase.insert(table, nullColumnHack, values);
@@ -169,10 +186,19 @@
 
   protected int update(@NonNull final String table, @Nullable final ContentValues values,
       @Nullable final String whereClause, @Nullable final String[] whereArgs) {
+    return update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  /**
+   * Updates rows and handles constraint conflicts as told by conflictAlgorithm, one of the
+   * CONFLICT_ constants of SQLiteDatabase. Rows skipped by CONFLICT_IGNORE are not counted.
+   */
+  protected final int update(@NonNull final String table, @Nullable final ContentValues values,
+      @Nullable final String whereClause, @Nullable final String[] whereArgs, final int conflictAlgorithm) {
     // -1 marks a missing database, unlike a real count of 0 rows.
     int count = -1;
     if (writableDatabase != null) {
-      count = writableDatabase.update(table, values, whereClause, whereArgs);
+      count = writableDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     } else {
       L.w("Can't load ReadableDatabase!");
     }
